The wallet block reports card exposure for the whole card list as soon as new data is set. That happens before the cards are laid out, and it includes cards the user never swipes to in the sideways-scrolling list, so the exposure figures overstate what people see.

Exposure should be reported only for cards that are at least half on screen, including those swiped in later, and at most once per card for each data load. Setting data again, even the same data, should start afresh. If no card is shown, nothing should be reported.

The exposure call sits at the end of setViewModel. Once the model is stored, the method redraws, lets the listener handle the background, and then calls reportCardExposure with viewModel.getCardList(). That is the entire list, handed over in the same call that supplies the data. Nothing at that point asks which cards are on screen.

This matters because of how the list is set up. It uses a horizontal LinearLayoutManager, so any cards beyond the width of the view are only reached by swiping. A card at the far end counts as exposed just as much as the first one. Comparing taps with exposures then makes the later cards look worse than they are, since many of those exposures never happened.

Timing is the other half of the problem. FinancialController creates this view with new, gives it a listener and then calls setNewData, so the view has probably not been laid out when the report goes out. Filtering the list inside setViewModel therefore cannot work: there are no card positions to read yet. The decision has to move to a moment when the RecyclerView has placed its children.

Two moments cover everything. A layout pass on the list tells me which cards are shown first, and also covers a refresh or a change of width. A scroll callback tells me about cards that are swiped in. Both can lead to one method that looks at the current state and reports whatever is new, so neither path needs its own rules.

I consider posting a runnable from setViewModel instead of listening for layout. It is shorter, but it depends on the runnable landing after the layout pass, and if the block is hidden at that time the runnable finds nothing and is gone. A layout listener fires whenever the list really is laid out, however late that is. Doing the work in the adapter when a card is bound is also tempting, but RecyclerView can bind items ahead of their appearance, and that would bring back a milder form of the same error.

To read positions I need the layout manager, which at present is created inline and passed straight to setLayoutManager. Keeping it in a field gives me findFirstVisibleItemPosition, findLastVisibleItemPosition and findViewByPosition without a cast. The orientation and the reverse flag stay exactly as they are.

Those visible positions include a card with a single pixel showing, which is too generous for something meant to say that the user saw it. I require at least half of the card's width to lie between the left and right edges of the list. The calculation is plain: the smaller of the card's right edge and the list width, minus the larger of its left edge and zero, doubled and compared with the card's width. A card with zero width never counts.

Take five cards of 400 pixels in a list 900 pixels wide, leaving out any spacing. Today reportCardExposure receives all five immediately. With the new behaviour, the first layout puts position 0 at 0 to 400 and position 1 at 400 to 800, and both are reported together. Position 2 spans 800 to 1200 and shows 100 pixels; doubled, that is 200, below 400, so it waits. After a swipe of 100 pixels it spans 700 to 1100 and shows 200, which doubles to exactly 400, so it is reported alone. Positions 3 and 4 are not reported unless the user goes further.

Swiping back must not count a card again, so I keep a set of the positions already reported. I use positions and not the card objects because I don't want to depend on how the card class defines equality, and two cards with identical content are still two cards. When every position is in the set, the method returns at once, which keeps the per-frame cost of scrolling small.

The set belongs to one data load. Today each call to setViewModel reports again, even for the same data, and I want to preserve that rhythm: setViewModel empties the set and asks the list for a layout pass. The explicit requestLayout is deliberate. The adapter probably triggers a layout itself when it gets new data, but the new round should not rest on that. One difference follows: two calls that arrive before any layout now yield one round of reports, not two, which is right, because the user only sees the second result.

Layout passes also happen before any data arrives, so the reporting method has to return quietly while there is no model or no card list. An empty list stops at the same check, since zero reported positions already equals zero cards. At present an empty list is still passed to reportCardExposure; afterwards the call is simply not made, in line with reporting only what is shown. I also cap the last visible position at the end of the list so that a position can never index past it.

The model's method now receives partial lists, possibly several per load. It probably just walks the list it is given, but whether it derives a card's position from the index in that list still has to be checked. If it does, a card reported alone would carry the wrong position and the model would need to take the position explicitly. I also leave vertical scrolling of the surrounding page out of this: the measure is the list's own width, and a block laid out below the fold still counts its first cards.

The neighbouring methods open with a PatchProxy check that carries a numeric id. I don't invent ids for the new methods, so they go without that check, and the description at the top of the file has to say that most methods are guarded, not every one. The same description and the comment on setViewModel both present exposure as something that happens within the call, so both need new wording.

A test should lay the view out at a fixed width and record the lists passed to reportCardExposure. It should pin down that nothing is reported before layout, that the first layout reports only cards at least half shown, that exactly half counts, that swiping forward reports each further card once and swiping back reports none, and that setting the same data again reports the cards on screen once more. If the list is still scrolled to the right at that point, those are the cards in view and not the first ones. A single card that fits should give one report holding that card, as it does today, only after layout; an empty list should give none.

@@ -2,10 +2,11 @@
  * Shows the wallet block of the personal page: a title row, a sideways-scrolling list of asset
  * cards and an optional bottom banner row. setNewData turns a MineFinancialInfo that has a wallet
  * part into a FinancialItemViewModelNew through its Builder. setViewModel then redraws every part
- * from that model, hands the root layout to the listener and reports card exposure. Taps on the
- * top strip, the bottom strip and each card go to the listener given to setListener and are
- * tracked through the model. Each method body is guarded by a PatchProxy check that can make the
- * method return before its own code runs.
+ * from that model, hands the root layout to the listener and starts a new exposure round, in which
+ * each card is reported once when at least half of it is on screen, after layout or while the
+ * list scrolls. Taps on the top strip, the bottom strip and each card go to the listener given to
+ * setListener and are tracked through the model. Most method bodies are guarded by a PatchProxy
+ * check that can make the method return before its own code runs.
  */
 package com.ralbenor.hdphone.view.mine;
 
@@ -34,7 +35,9 @@
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：我的 钱包个人中心中间的资产模块
@@ -55,6 +58,15 @@
     private Context context;
     private View lineView, arrowView, topView, bottomView;
     private RecyclerView listView;
+    /**
+     * Layout manager of listView, kept so that the card positions on screen can be read back.
+     */
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * Zero-based positions of the cards already reported as exposed for the current model;
+     * setViewModel empties it, so every data load starts a new round.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
     private FinancialItemViewModelNew viewModel;
     private FinancialAdapter adapter;
     /**
@@ -209,9 +221,11 @@
             this.adapter = new FinancialAdapter(this.cardList);
         }
         // The cards scroll sideways without reversing.
-        this.listView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        this.cardLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        this.listView.setLayoutManager(this.cardLayoutManager);
         this.listView.addItemDecoration(new FinancialItemDecoration());
         this.listView.setAdapter(this.adapter);
+        watchCardExposure();
     }
 
     private void onTopClick(View v) {
@@ -295,6 +309,67 @@
             this.cardList.addAll(financialItemViewModelNew.getCardList());
             this.adapter.setNewData(this.cardList);
         }
+    }
+
+    /**
+     * Layout passes cover the cards shown first and every redraw; scrolling covers the cards that
+     * are swiped in later.
+     */
+    private void watchCardExposure() {
+        this.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                FinancialItemViewNew.this.reportVisibleCards();
+            }
+        });
+        this.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                FinancialItemViewNew.this.reportVisibleCards();
+            }
+        });
+    }
+
+    /**
+     * Reports the cards that are on screen now and were not yet reported for the current model,
+     * all in one call; without such cards nothing is reported.
+     */
+    private void reportVisibleCards() {
+        // The list is also laid out before the first model arrives.
+        if (this.viewModel == null || this.cardList == null) {
+            return;
+        }
+        // Nothing is left to report, which also covers an empty list.
+        if (this.exposedPositions.size() >= this.cardList.size()) {
+            return;
+        }
+        int first = this.cardLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(this.cardLayoutManager.findLastVisibleItemPosition(), this.cardList.size() - 1);
+        List<MineFinancialInfo.CenterMiddleCardVO> newlyShown = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            if (isCardShown(position) && this.exposedPositions.add(position)) {
+                newlyShown.add(this.cardList.get(position));
+            }
+        }
+        if (!newlyShown.isEmpty()) {
+            this.viewModel.reportCardExposure(newlyShown);
+        }
+    }
+
+    /**
+     * A card counts as shown when at least half of its width lies inside the list.
+     */
+    private boolean isCardShown(int position) {
+        View card = this.cardLayoutManager.findViewByPosition(position);
+        if (card == null || card.getWidth() == 0) {
+            return false;
+        }
+        int shownWidth = Math.min(card.getRight(), this.listView.getWidth()) - Math.max(card.getLeft(), 0);
+        return shownWidth * 2 >= card.getWidth();
     }
 
     private void updateTitle() {
@@ -332,8 +407,9 @@
 
     /**
      * Public entry that replaces the model and redraws. The order is redraw, then the listener
-     * call in applyBackground, then exposure for the model's card list, so exposure is reported on
-     * every call, including repeats with the same data.
+     * call in applyBackground, then the start of a new exposure round. The cards on screen are
+     * reported after the next layout pass, and this holds for every call, including repeats with
+     * the same data.
      */
     public void setViewModel(FinancialItemViewModelNew viewModel) {
         if (PatchProxy.proxy(new Object[]{viewModel}, this, changeQuickRedirect, false, 20763, new Class[]{FinancialItemViewModelNew.class}, Void.TYPE).isSupported) {
@@ -343,7 +419,10 @@
         Logger2.debug(TAG_MY, "mViewModel = " + viewModel.toString());
         refreshAll();
         applyBackground();
-        viewModel.reportCardExposure(viewModel.getCardList());
+        // The cards have no place on screen yet, so reporting waits for the layout pass that is
+        // requested here.
+        this.exposedPositions.clear();
+        this.listView.requestLayout();
     }
 
     /**
